Pairing a WiFi device can store the same device more than once. Discovery may report several outcomes for one entered name, and each outcome saves its own building after a five-second wait. Leaving through disconnectFromRCU during that wait does not stop the save, and the progress bar can disappear while a save is still waiting.

One accepted name should give at most one stored building, with the discovered host address preferred over an empty one. Confirming another name or disconnecting should drop a save that is still waiting. The progress bar should stay visible until the save ends, and disconnecting should hide it.

The discovery object passed to mDnsManager.start treats its callbacks as independent. failed, timeOut and a matching successful each check isDestroy and then call save, and none of them records that another has already done so. save launches a coroutine, waits in delay(5000) and then calls createBuilding. The number of buildings created therefore equals the number of callbacks that get through, not the number of names the user confirmed.

Take an entered name Hall and a mapping whose deviceId is A1. If discovery calls failed and then timeOut, the present code calls save twice with an empty host address, so createBuilding runs twice for A1. If successful arrives with A1 and a real address and timeOut follows, one call carries the address and the later one carries an empty string. Whether the manager really emits such pairs still has to be checked, but nothing in these callbacks protects against it.

The second weakness is the timing of the isDestroy check. It happens only when a callback arrives, before the five-second wait begins. If successful arrives and disconnectFromRCU runs two seconds later, the flag becomes true, yet the waiting coroutine never looks at it again. After the remaining three seconds it still goes on to createBuilding, although the user has already abandoned the pairing.

The flag is also shared by all searches. Each validateName call with a non-null mapping resets it to false, so a callback left over from an earlier search passes the check again as soon as the user confirms another name. That callback still holds the earlier buildingName and would save under it. A single Boolean cannot say which search a callback belongs to, so I need an identity for each search as well.

The progress bar has a related gap. stop and unConnect always post false to progressBarData, even if a result has been accepted and save is still waiting. The screen can then look idle for most of the five seconds, which invites a second confirmation. The fragment calls validateName directly, so the view model should handle a repeated call sensibly instead of relying on the bar.

I keep the discovery object where it is, give it a small amount of state, and remember the newest one in a private currentSearch field. A callback counts only if isDestroy is false and currentSearch is that very object. This keeps the public isDestroy property meaningful and also invalidates callbacks from replaced searches. The field is marked @Volatile because the callbacks use postValue, so they probably run off the main thread.

A simple first-result-wins flag is tempting, but it handles one order badly. If failed comes first and a matching successful comes two seconds later, the empty address would win and the useful one would be lost. So hasResult stops a second result without an address, while hasAddress records that a real match was found. A match may still replace an earlier result without an address as long as that result is waiting.

The final decision belongs after the wait, because only then is it known whether the result is still wanted. I add a trailing isWanted parameter to save, which is evaluated right after delay(5000) and defaults to a lambda returning true. Any direct caller that passes the five existing arguments gets the same behaviour as before. The discovery object passes claimStore, which rejects a replaced search, a search that has already stored, and an empty address once a match exists.

I also consider keeping the Job and cancelling it on disconnect. The trouble is that cancellation could also arrive after the wait, between creating the building and updating the others, if those manager calls suspend. Checking once, immediately before createBuilding, gives a clear boundary: before it nothing is stored, and after it the store runs to its end. The consequence is that a disconnect during the store itself does not undo it, which I accept.

With the new code, Hall and A1 behave as follows. For failed and then timeOut, hasResult is already true at the second callback, so save is called once and one building is created. For failed at zero seconds and a match at two seconds, the first coroutine wakes at five seconds, sees hasAddress and returns. The second wakes at seven seconds and stores A1 with the found address. The price is a slightly longer wait in that one order.

Thread interleaving deserves a check. isStored is read and written only in claimStore, which runs inside viewModelScope after the delay, so it needs no extra protection. hasAddress can be set by a callback at the same moment as the first coroutine makes its decision. Either that coroutine sees the match and gives way, or it stores and isStored rejects the later one. In both cases exactly one building results, unless the search is replaced or disconnected.

The progress bar follows the same state. The first accepted result posts true, which also covers a stop that arrives before timeOut. After that, stop and unConnect no longer hide the bar, because the end of save does so. A later match does not post true again, since the earlier save may already have finished and nothing would then hide the bar. A dropped save does not touch the bar, so disconnectFromRCU has to post false itself.

disconnectFromRCU also has to clear currentSearch, not just set isDestroy. Otherwise a following validateName that is rejected for its input would reset the flag without starting a new search, and the abandoned one would count as current again. When a second name is accepted, the new object takes over and mDnsManager.start is called again, as it is today. I still have to check that the manager accepts a second start while it is searching, because callbacks from the first object are now ignored.

Tests should use a fake MDnsManager that exposes the callback object, together with virtual time. They should pin one createBuilding call for failed plus timeOut, the found address for both orders of match and timeout, and no call when disconnectFromRCU happens during the wait. They should also cover a second accepted name replacing the first, a foreign deviceId in successful being ignored, and stop not hiding the bar once a result is waiting. A direct save with five arguments should still store after five seconds.

@@ -1,9 +1,12 @@
 /*
  * Checks the entered device name against the stored buildings, then runs mDNS discovery and saves
  * the device as a new, selected building. validateName rejects blank or duplicate input with a
- * toast; otherwise the discovery callbacks call save. save waits, creates the building, deselects
- * the rest and posts moveToNextScreenData. The isDestroy flag is reset by each validateName and
- * set by disconnectFromRCU, which keeps callbacks from saving once the screen has moved on.
+ * toast; otherwise the name starts a search of its own, whose callbacks call save. save waits,
+ * checks that the result is still wanted, creates the building, deselects the rest and posts
+ * moveToNextScreenData. One search stores at most one building, and a newer search replaces an
+ * older one that is still waiting. The isDestroy flag is reset by each validateName and set by
+ * disconnectFromRCU, which keeps callbacks and waiting saves from storing once the screen has
+ * moved on.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair
 
@@ -34,15 +37,22 @@
     val nameData = EditTextData("")
     val moveToNextScreenData: SingleLiveEvent<BuildingItem> = SingleLiveEvent()
     /**
-     * Posted true when discovery starts, and false on stop, on unConnect and after save finishes.
+     * Posted true when discovery starts and when its first result is accepted. Posted false after
+     * save finishes, on disconnectFromRCU, and on stop or unConnect while no result is accepted.
      */
     val progressBarData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
      * Read by the discovery callbacks; once it is true, failed, timeOut and successful return
-     * without saving.
+     * without saving, and a save that is still waiting is dropped.
      */
     var isDestroy = false
+
+    /**
+     * The search started by the latest accepted name. Callbacks of any other search are ignored.
+     */
+    @Volatile
+    private var currentSearch: MDnsBack? = null
 
     fun setName(name: String) {
         nameData.setContentData(name)
@@ -64,55 +74,98 @@
                 toastManager.showMessage(R.string.room_device_have)
             } else {
                 val deviceId = mappingResponse.deviceId
-                mDnsManager.start(object : MDnsBack {
+                val search = object : MDnsBack {
+                    @Volatile
+                    private var hasResult = false
+
+                    @Volatile
+                    private var hasAddress = false
+
+                    // Only used inside viewModelScope, through claimStore.
+                    private var isStored = false
+
                     override fun start() {
-                        progressBarData.postValue(true)
+                        if (isCurrent()) progressBarData.postValue(true)
                     }
 
                     override fun failed() {
-                        if (isDestroy) return
                         // Failure and timeout still save the device, but with an empty host
                         // address.
-                        save(deviceId, "", buildingName, mappingResponse, builds)
+                        saveWithoutAddress()
                     }
 
                     override fun stop() {
-                        progressBarData.postValue(false)
+                        hideProgressBar()
                     }
 
                     override fun unConnect() {
-                        progressBarData.postValue(false)
+                        hideProgressBar()
                     }
 
                     override fun timeOut() {
-                        if (isDestroy) return
-                        save(deviceId, "", buildingName, mappingResponse, builds)
+                        saveWithoutAddress()
                     }
 
                     override fun successful(tenantId: String, deviceId: String, hostAddress: String) {
-                        if (isDestroy) return
+                        if (!isCurrent() || hasAddress) return
                         // This parameter shadows the outer deviceId; only a discovered device that
                         // matches the mapping is saved, together with its host address.
                         if (deviceId == mappingResponse.deviceId) {
-                            save(deviceId, hostAddress, buildingName, mappingResponse, builds)
+                            hasAddress = true
+                            saveResult(hostAddress, true)
                         }
                     }
 
-                })
+                    private fun isCurrent() = !isDestroy && currentSearch === this
+
+                    private fun hideProgressBar() {
+                        // Once a result is accepted, the end of save hides the bar.
+                        if (isCurrent() && !hasResult) progressBarData.postValue(false)
+                    }
+
+                    private fun saveWithoutAddress() {
+                        if (!isCurrent() || hasResult) return
+                        saveResult("", false)
+                    }
+
+                    private fun saveResult(hostAddress: String, isFound: Boolean) {
+                        // Only the first result shows the bar; by a later one the save may be over.
+                        if (!hasResult) progressBarData.postValue(true)
+                        hasResult = true
+                        save(deviceId, hostAddress, buildingName, mappingResponse, builds) {
+                            claimStore(isFound)
+                        }
+                    }
+
+                    private fun claimStore(isFound: Boolean): Boolean {
+                        // A result without an address gives way to a match found during the wait.
+                        if (!isCurrent() || isStored || hasAddress != isFound) return false
+                        isStored = true
+                        return true
+                    }
+                }
+                currentSearch = search
+                mDnsManager.start(search)
             }
         }
     }
 
+    /**
+     * Stores the device after a wait. isWanted is asked once, when the wait is over; if it returns
+     * false, nothing is stored or posted.
+     */
     fun save(
         deviceId: String,
         hostAddress: String,
         buildingName: String,
         mappingResponse: MappingResponse,
         builds: List<BuildingItem>,
+        isWanted: () -> Boolean = { true },
     ) {
 
         viewModelScope.launch {
             delay(5000)
+            if (!isWanted()) return@launch
             val item = buildingManager.createBuilding(
                 deviceId = deviceId,
                 hostAddress = hostAddress,
@@ -141,8 +194,11 @@
 
     fun disconnectFromRCU() {
         wifi.disconnectFromDevice()
-        // Set after the disconnect call, so pending discovery callbacks stop saving.
+        // Set after the disconnect call, so pending discovery callbacks and waiting saves stop.
         isDestroy = true
+        // validateName resets isDestroy, so the search is also forgotten and cannot come back.
+        currentSearch = null
+        progressBarData.postValue(false)
     }
 
 }
